When the native config fetched from Firebase Remote Config is empty, because no config builder is set or the remote key has no value, the fresh-fetch path still treats it as a real config. It overwrites the last good config saved in shared preferences with the cipher result of an empty string. It then parses that empty string and queues a load with it, and it never tells the listener that nothing could be loaded.

An empty fetch should leave the saved config alone. The loader should then behave like the stored-config path: load from what is saved, or report failure when nothing usable is saved.

Kind 0 starts `configValue` as an empty string. It only replaces that value when `AdAdmobBuilder.INSTANCE.getConfigBuilder()` is non-null, by reading the native config's remote key from `FirebaseRemoteConfig`. After that it never checks whether the value is empty. It runs `ConfigCipher.apply(configValue, app.getPackageName())`, writes the result under the preference key with `commit()`, parses the raw `configValue` with `PCNativeAdManager.parseAdList`, and queues `NativeAdLoadTask(loader, list, 1)`. The comment above the declaration already says so: with no config builder, an empty string is both stored and parsed.

That causes two problems. The first is the write. The stored entry is the only thing the default kind reads back, so one fetch that returns nothing replaces the last good config with whatever the cipher makes of an empty string. Any later run of the stored path then has nothing useful to load, even though a good config was available moments earlier. The second is the load. An empty string almost certainly parses into no usable ads. A task is still queued with kind 1, and `onLoadFailed` is never called, so the listener may wait for a result that cannot arrive.

The default kind already handles the "nothing usable" case well. It reads the stored value, or the empty `configValue1` when the key is absent, and passes it through `ConfigCipher.apply`. If the result `TextUtils.isEmpty`, it calls `onLoadFailed` on the listener when there is one and sets `loader.listener` to null. Otherwise it parses the value and queues `NativeAdLoadTask` with kind 0. That is exactly what an empty fresh fetch should do: fall back to the last good config, or fail cleanly.

So I move the default branch unchanged into a private method, `loadStoredConfig`, and call it from the default case. Kind 0 then checks the raw `configValue` with `TextUtils.isEmpty` straight after the fetch. If the value is empty, it calls the same method and returns before writing to shared preferences or parsing the empty string. A non-empty value follows exactly the current path: same cipher call, same key, same `commit()`, same parse, same kind-1 task. The stored format and the key derivation are untouched, so entries already saved read back as before.

I check the raw value and not `decoded`. The raw string is what gets parsed, and it is the thing that is meaningfully empty when the fetch produces nothing. Checking the cipher output would make the decision depend on what `ConfigCipher.apply` returns for empty input, which the fresh path should not need to care about.

The code suggests other options, and I considered them. The simplest is to return early on an empty fetch. That would protect the stored value, but the listener would still never hear anything and a good stored config would go unused. Another is to call `onLoadFailed` directly from kind 0. That is wrong when a good config is already stored, because the ads could load from it.

A third option is to drop the `return` and let case 0 fall through into `default`. That would avoid re-indenting the stored path, but it puts the non-empty store-and-parse code inside a condition, it leaves case 0's locals in scope for the default code, and it hides the control flow. A named method that both kinds call says plainly that the empty fetch and the default kind share one behaviour.

Inside the method the body stays as it is, only shifted to method indentation. It keeps the `loader.getClass()` null check, the `configValue1` fallback, the second pass through `ConfigCipher.apply`, the failure branch that drops the listener, and the kind-0 task. Kind 0 already called `loader.getClass()` before the fetch, so when it delegates, the second call is redundant but harmless. The comments inside that body stay true. I also update three comments. The class header must say that an empty kind-0 fetch neither stores nor parses and takes the stored path. The "stays empty" comment must no longer claim the empty string is stored and parsed. The kind-1/kind-0 comment should point at the new method instead of at code that used to sit directly below it.

Take the case where no config builder is set and an earlier kind-0 run stored the cipher result of a good remote string. Today, `configValue` is "", the preference entry is overwritten with `ConfigCipher.apply("", packageName)`, `parseAdList("", app)` runs, and a kind-1 task is queued with whatever that produces. With the change there is no write. `loadStoredConfig` reads the existing entry and passes it through `ConfigCipher.apply` exactly as the default kind does today. If that result is non-empty, it is parsed and a kind-0 task is queued.

Now take a first run where the builder is set but the remote key has no value, so `getString` returns "", and nothing is stored yet. Today the empty string's cipher result is written and a kind-1 task is queued. With the change nothing is written, and the stored path runs on the empty `configValue1` fallback with the result it gives today. The usual outcome is `onLoadFailed` and `loader.listener` set to null, which matches what the default kind does in the same situation.

Callers will notice three things. Kind 0 can now call `onLoadFailed` and clear the listener. With an empty fetch and a usable stored config it queues a kind-0 task instead of a kind-1 task. An empty fetch no longer overwrites the stored entry. Everything for a non-empty fetch and for every other kind stays as it is. The constructor, the public `loader` and `kind` fields, and the `run` signature are unchanged.

A test should cover three cases. With a null config builder and a previously stored entry, kind 0 must leave the stored entry byte-for-byte unchanged and queue a kind-0 `NativeAdLoadTask` built from that entry. With a null config builder and no usable stored entry, kind 0 must call `onLoadFailed` once and leave `loader.listener` null. With a non-empty remote value, it should keep asserting that the cipher result is stored and a kind-1 task is queued from the raw value.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two native-ad config paths for an AdLoader. Kind 0 reads the native config string
- * from Firebase Remote Config, or uses an empty string when no config builder is set, stores the
- * ConfigCipher.apply result in shared preferences, parses the raw remote string into an ad list
- * and queues a NativeAdLoadTask with kind 1. Any other kind reads the stored value back and runs
- * it through ConfigCipher.apply again. An empty result reports failure and drops the listener;
- * otherwise the value is parsed and a NativeAdLoadTask with kind 0 is queued. Both paths hand the
- * list to TaskExecutor rather than loading inline.
+ * from Firebase Remote Config, or has none when no config builder is set. A non-empty value has
+ * its ConfigCipher.apply result stored in shared preferences, is parsed raw into an ad list and
+ * queues a NativeAdLoadTask with kind 1; an empty one leaves the stored value untouched and takes
+ * the stored path instead. Any other kind takes the stored path directly: it reads the stored
+ * value back and runs it through ConfigCipher.apply again. An empty result reports failure and
+ * drops the listener; otherwise the value is parsed and a NativeAdLoadTask with kind 0 is queued.
+ * Both paths hand the list to TaskExecutor rather than loading inline.
  */
 package com.jaldalix.life360.locationtracker.findmykids;
 
@@ -42,13 +43,20 @@
                 AdAdmobBuilder admobBuilder = AdAdmobBuilder.INSTANCE;
                 AdConfigBuilder.Builder builder = admobBuilder.getConfigBuilder();
                 PCNativeAdManager manager = loader.outer;
-                // Stays empty when no config builder is set, so an empty string is then both
-                // stored and parsed.
+                // Stays empty when no config builder is set; an empty value is handled below.
                 String configValue = "";
                 if (builder != null) {
                     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
                     manager.getClass();
                     configValue = config.getString(admobBuilder.getConfigBuilder().nativeConfig.remoteKey);
+                }
+                // Without a fresh value there is nothing worth persisting: writing it would
+                // overwrite the last good stored config, and parsing it would queue a load with
+                // no ads. Fall back to the stored value instead, which reports failure and drops
+                // the listener when nothing usable was stored either.
+                if (TextUtils.isEmpty(configValue)) {
+                    loadStoredConfig();
+                    return;
                 }
                 ConfigApplication app = loader.application;
                 // Only the ConfigCipher.apply result, computed with the package name, is
@@ -68,39 +76,48 @@
                 PCNativeAdManager adManager = PCNativeAdManager.INSTANCE;
                 manager.getClass();
                 ArrayList list = PCNativeAdManager.parseAdList(configValue, app);
-                // The fresh-fetch path uses NativeAdLoadTask kind 1; the cached path below uses
-                // kind 0.
+                // The fresh-fetch path uses NativeAdLoadTask kind 1; the stored path in
+                // loadStoredConfig uses kind 0.
                 TaskExecutor.getInstance().execute(new NativeAdLoadTask(loader, list, 1));
                 return;
             default:
-                loader.getClass();
-                String configValue1 = "";
-                byte[] emptyBytes1 = {};
-                AdKeys.INSTANCE.getClass();
-                String key1 = StringFogImpl.a(emptyBytes1, new byte[]{});
-                ConfigApplication app1 = loader.application;
-                SharedPreferences sharedPreferences = app1.getSharedPreferences(PrefsUtils.getPrefsName(app1), 0);
-                // Falls back to the empty configValue1 when the key is absent. Either way the
-                // value passes through ConfigCipher.apply, so a value stored by kind 0 goes
-                // through it a second time.
-                String value = ConfigCipher.apply(sharedPreferences.contains(key1)
-                        ? sharedPreferences.getString(key1, "") : configValue1, app1.getPackageName());
-                // TextUtils.isEmpty is true for both null and an empty string, so either result
-                // takes the failure branch.
-                if (TextUtils.isEmpty(value)) {
-                    PCNativeAdManager.LoadListener listener = loader.listener;
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                    // Once the loader drops the listener, a later failure on this loader cannot
-                    // notify that listener again.
-                    loader.listener = null;
-                } else {
-                    PCNativeAdManager adManager1 = PCNativeAdManager.INSTANCE;
-                    loader.outer.getClass();
-                    ArrayList list1 = PCNativeAdManager.parseAdList(value, app1);
-                    TaskExecutor.getInstance().execute(new NativeAdLoadTask(loader, list1, 0));
-                }
+                loadStoredConfig();
+        }
+    }
+
+    /**
+     * Parses and loads the value kind 0 last stored, or reports failure and drops the listener
+     * when that value is empty. Used directly by every kind other than 0, and by kind 0 when the
+     * fresh remote value is empty.
+     */
+    private void loadStoredConfig() {
+        loader.getClass();
+        String configValue1 = "";
+        byte[] emptyBytes1 = {};
+        AdKeys.INSTANCE.getClass();
+        String key1 = StringFogImpl.a(emptyBytes1, new byte[]{});
+        ConfigApplication app1 = loader.application;
+        SharedPreferences sharedPreferences = app1.getSharedPreferences(PrefsUtils.getPrefsName(app1), 0);
+        // Falls back to the empty configValue1 when the key is absent. Either way the
+        // value passes through ConfigCipher.apply, so a value stored by kind 0 goes
+        // through it a second time.
+        String value = ConfigCipher.apply(sharedPreferences.contains(key1)
+                ? sharedPreferences.getString(key1, "") : configValue1, app1.getPackageName());
+        // TextUtils.isEmpty is true for both null and an empty string, so either result
+        // takes the failure branch.
+        if (TextUtils.isEmpty(value)) {
+            PCNativeAdManager.LoadListener listener = loader.listener;
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            // Once the loader drops the listener, a later failure on this loader cannot
+            // notify that listener again.
+            loader.listener = null;
+        } else {
+            PCNativeAdManager adManager1 = PCNativeAdManager.INSTANCE;
+            loader.outer.getClass();
+            ArrayList list1 = PCNativeAdManager.parseAdList(value, app1);
+            TaskExecutor.getInstance().execute(new NativeAdLoadTask(loader, list1, 0));
         }
     }
 
